The account sign-in test only covers a login that succeeds, so a client that mishandles a rejected password would go unnoticed. Cover a wrong password for the seeded account: it must fail with a client error status, and signing in correctly afterwards must still work.

The present assertions all inspect a successful `signedIn` response: a non-blank token, the last name, and a country whose `alpha3` is "nld". Nothing pins down what the client does when the account service refuses the credentials. If a refusal were swallowed, or turned into some unrelated exception on the way through the Retrofit setup, these checks would still pass.

`loginV2` hands back the response body directly, so there is no status to read from its result. With Retrofit, a non-2xx answer to such a call normally surfaces as `HttpException`, and that is what I want to assert. Merely expecting any exception would be too weak, because a connection failure or a JSON parsing error would then count as a refused password. I catch the failure with `runCatching` inside `runBlocking`, which keeps the style of a suspending test and lets the test continue with a second call on the same `api`.

I don't want to fix the exact status, since a service may reasonably answer a bad password with 401 or 422. The range 400..499 accepts both and rejects a server fault such as 500. For the password "wrong-password", a 401 answer gives an `HttpException` whose `code()` is 401, so both checks pass. If the call returned normally, `failure` would be null and the first assertion would fail with "expected an HttpException but got null". An `IOException` would fail at that same assertion, with the exception named in the message.

The second half of the test signs in with "secret123" through the same client and expects a non-blank token, so a refusal that leaves the client or the account unusable is caught too. The case rests on the stub server rejecting a wrong password with a 4xx status, and on the provider's HTTP client not translating that answer into its own exception type. Both are probably so, but they still have to be checked. The only other thing needed is the import of `HttpException`; the existing sign-in assertions stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import stubserver.StubServer
 
@@ -80,4 +81,20 @@
         assertEquals("Jansen", signedIn.user.last_name)
         assertEquals("nld", signedIn.user.country!!.alpha3)
     }
+
+    @Test
+    fun wrongPasswordIsRefusedAndALaterSignInStillWorks() = runBlocking {
+        // A refusal has to arrive as an HttpException with a 4xx status. A connection or parsing
+        // failure is another exception and must not pass for a refused password.
+        val failure = runCatching {
+            api.loginV2(mapOf("email" to "jan@example.com", "password" to "wrong-password"))
+        }.exceptionOrNull()
+        assertTrue("expected an HttpException but got $failure", failure is HttpException)
+        val status = (failure as HttpException).code()
+        assertTrue("expected a 4xx status but got $status", status in 400..499)
+
+        // The same client can sign in once the password is right.
+        val signedIn = api.loginV2(mapOf("email" to "jan@example.com", "password" to "secret123"))
+        assertTrue(signedIn.api_token!!.token.isNotBlank())
+    }
 }
